Loading the tags or progress of many work specs at once fails once the set holds more ids than SQLite allows bound parameters in a single statement. Both loaders build one IN clause with a placeholder for every id. Older SQLite builds, which Android still ships, refuse a statement with more than 999 parameters, so a large batch makes the whole load throw instead of filling the lists. The loaders should work for any number of ids, filling every id's list exactly as they do today for small sets.

Both public loaders, `b` for tags and `a` for progress, hand the caller's map to the shared `load` helper. After returning early for an empty map, `load` appends one `?` per key to the select, prepares that single statement, and binds key `index` to parameter `index + 1`. Each row it steps through is added to the list stored under the id in column 1.

That works until the map is large. The number of placeholders equals `groups.size()` with no upper bound. SQLite caps the number of host parameters in one statement. Older builds, including the ones bundled with many Android releases, cap it at 999. With 1000 spec ids, `load` builds "IN (?,?,…,?)" with 1000 placeholders, and `connection.prepare` fails with a too-many-variables error. No list gets filled and the exception goes to the caller. The parameter count grows with the caller's data, not with anything fixed, so the failure is real for an app with many queued or finished work specs.

The fix is to split the keys into consecutive slices of at most 999 and run the same query once per slice. I will add a private constant for the limit and set it to 999, the conservative value that every SQLite build accepts. `load` keeps its signature and its empty-map return. It then walks `start` from 0 in steps of the limit and hands each range `[start, min(start + limit, size))` to a new private helper. The helper does what `load` did before, but over a range of indices. It builds one placeholder per key in the range, with the comma rule keyed on `index == start`. It binds key `index` to parameter `index - start + 1`, because parameter numbering restarts at 1 in every prepared statement. It then steps and fills lists the same way as before.

I prefer index ranges over the other obvious shape, which is to copy each slice of keys into a fresh `ArrayMap` and call `load` on it recursively. A sub-map would need new list bookkeeping or shared list references, and it copies keys for nothing. The ArrayMap already gives positional access through `keyAt`, which the binding loop uses today. Iterating over a sub-range of indices reuses that directly. The row lookup still goes through `groups.get` on the full map, which is correct, because each row's id belongs to exactly one batch and its list lives in the full map.

I also considered raising the limit or detecting it at runtime. Newer SQLite allows far more parameters, but the file has no view of the runtime's compile options, and a wrong guess gives the same failure. A fixed 999 costs at most a few extra round trips for huge sets and never fails.

Each batch prepares and closes its own statement. The try/finally therefore moves with the body into the helper. A failure in batch two still closes batch two's statement. Batch one's statement is already closed by then, and its rows have already been appended to their lists.

Here are the examples. With three ids, the current code prepares "IN (?,?,?)" and binds them to parameters 1, 2 and 3. The new code runs one batch with `start` 0 and `end` 3, builds the same SQL, makes the same binds, and gives the same result. With 1000 ids, the current code prepares 1000 placeholders and throws. The new code runs a batch over indices 0 to 998, with 999 placeholders bound to parameters 1 to 999, and then a batch over index 999 alone, with "IN (?)" bound to parameter 1. Every list is filled. With 2500 ids, the batches hold 999, 999 and 502 keys.

The boundaries behave as follows. Exactly 999 ids give a single batch, because the loop condition `start < size` fails at `start` 999. An empty map still returns before any loop, so no statement is prepared. The loop alone would also run zero times, but the explicit return makes the intent clear. The order in which rows are appended changes only between batches. Within a batch it is whatever SQLite returns, as before. Across batches, lists for earlier keys are completed first. Each list only receives rows for its own id, so the contents per id stay the same.

Several comments become false or misleading and must change. The file header says the builder "builds one IN clause with a placeholder per key", which is no longer true for large maps. The empty-map comment claims that without the return the loop would build an empty IN clause, but now the batch loop would simply not run. The placeholder comment should say "per key of the batch". The binding comment must say that the first key of the batch, not the key at index 0, goes to parameter 1. The comments about column 0 and column 1, about rows with no list being skipped, and about the finally block stay accurate as they are.

Callers are unaffected. The reader code calls `dao.b(connection, firstGroups)` and `dao.a(connection, secondGroups)`, and both keep their signatures and return nothing, as now. The insert adapter and its 31 binds are untouched. The only change a caller notices is that large maps now load instead of throwing.

A test should pin the boundaries. Take maps of 998, 999, 1000 and 2000 spec ids, each with a tag row and a progress row stored, and assert that every list ends up with exactly its own entries and no exception is raised. Add a case where a stored row's id is absent from the map, to confirm it is still skipped. An empty map should leave the connection untouched.

@@ -2,8 +2,9 @@
  * Writes whole work spec rows, and bulk-loads the tag or progress rows of a set of spec ids. The
  * insert adapter flattens a spec and its constraints into 31 parameters bound in column order.
  * Both loaders share one query builder. It takes a map from each spec id to a list the caller
- * supplies, builds one IN clause with a placeholder per key, and appends each row it reads to the
- * list of that row's id.
+ * supplies, queries the keys in batches small enough for SQLite's limit on bound parameters, each
+ * with an IN clause holding a placeholder per key of the batch, and appends each row it reads to
+ * the list of that row's id.
  */
 package k5;
 
@@ -19,6 +20,12 @@
 
 /** WorkManager's work specs: inserting them, and the tags and progress of a set of them. */
 public final class u_2 {
+    /**
+     * The most host parameters one statement may hold. Older SQLite builds refuse more than 999,
+     * so larger sets of ids are queried in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * The 31 placeholders must line up one-to-one with the 31 columns, so a new column needs both
      * a placeholder and a bind at the matching index. OR IGNORE skips silently any row that
@@ -85,22 +92,32 @@
     }
 
     private static void load(SQLiteConnection connection, ArrayMap groups, String select, boolean progress) {
-        // An empty map needs no query. Without this return, the loop would build an IN clause with
-        // no placeholders.
+        // An empty map needs no query, so no statement is prepared for it.
         if (groups.isEmpty()) {
             return;
         }
+        // A statement may not hold more than MAX_BIND_PARAMETERS placeholders, so the keys are
+        // queried in consecutive batches: 1000 ids give one batch of 999 and one of 1.
+        int size = groups.size();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            loadBatch(connection, groups, start, Math.min(start + MAX_BIND_PARAMETERS, size), select, progress);
+        }
+    }
+
+    /** Queries the keys from index start up to, but not including, index end. */
+    private static void loadBatch(SQLiteConnection connection, ArrayMap groups, int start, int end, String select,
+            boolean progress) {
         StringBuilder sql = new StringBuilder(select);
-        // One placeholder per key: three ids give "IN (?,?,?)".
-        for (int index = 0; index < groups.size(); index++) {
-            sql.append(index == 0 ? "?" : ",?");
+        // One placeholder per key of the batch: three ids give "IN (?,?,?)".
+        for (int index = start; index < end; index++) {
+            sql.append(index == start ? "?" : ",?");
         }
         SQLiteStatement statement = connection.prepare(sql.append(")").toString());
         try {
-            for (int index = 0; index < groups.size(); index++) {
-                // Parameters are numbered from 1, so the key at index 0 is bound to parameter 1.
-                // Every key must be a String.
-                statement.bindText(index + 1, (String) groups.keyAt(index));
+            for (int index = start; index < end; index++) {
+                // Parameters are numbered from 1 in every statement, so the first key of the batch
+                // is bound to parameter 1. Every key must be a String.
+                statement.bindText(index - start + 1, (String) groups.keyAt(index));
             }
             // Column 1 holds the spec id, which finds the list to fill. Column 0 holds the tag
             // text or, for progress, a blob that is decoded into Data.
